The exchange goods list keeps offering "load more" forever. When the user pulls up past the last good, a page with no rows comes back, the spinner stops, and the next pull sends the same pointless request again. Nothing tells the user that they have reached the end. The list should recognise an empty reply. It should then put the footer into its "no more data" state, so pulling up stops requesting pages. A later pull-to-refresh or a reload on resume should make loading more possible again. A shop with no goods at all should not invite load-more either.

Today `onQueryGoodListSuccess` handles every reply that carries a `datas` list the same way. It shows content. If `GoodPresenter.pageIndex` is 1 it replaces the rows with `setNewData`, and otherwise it appends them with `addData`. Then it calls `setRefreshFinish`, which runs `finishLoadMore()` and `finishRefresh()` on `mSmartRefresh`, and finally it redraws the balance. The size of `datas` is never looked at. A later page that comes back empty therefore looks exactly like one that brought ten new goods. The footer returns to its idle state and keeps inviting another pull.

The cause is simply that the fragment never tells the refresh layout the data has run out. `initView` turns load-more on unconditionally, and nothing afterwards ever limits it. The refresh layout already supports this case. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and switches the footer to its "no more data" state, and the layout then stops firing `onLoadMore`. `setNoMoreData(false)` switches that state off again. Both belong to the library whose `RefreshLayout` and listeners the fragment already uses, so no new dependency comes in.

There is a second route the code seems to suggest. The fragment has `mPageSize = 10`, so one could treat any page shorter than ten rows as the last one. I am not relying on it, because that field is never passed anywhere. Whatever page size the presenter really requests has to be checked in the presenter, and a wrong guess would wrongly close load-more after a full page. An empty `datas` list is unambiguous whatever the page size is. The cost is one extra request at the very end, which is acceptable.

The reply handler should compute once whether `datas` is empty. On page 1 it should also call `setNoMoreData(false)` on the layout. This matters because pull-to-refresh and `onResume` both go through `loadDataDeviceList`, which probably resets the presenter to page 1. A footer closed by an earlier empty page must open again as soon as a fresh first page arrives. After the rows are set or appended, an empty reply finishes through a new helper, `setRefreshNoMoreFinish`. Every other reply keeps finishing through `setRefreshFinish`, so the normal path stays the same. The helper sits next to the other two finish methods and uses the same null check on `mSmartRefresh`. It ends the refresh normally and ends load-more with the no-more-data state.

Some edge cases need care. If page 1 itself is empty, the handler first clears the flag and then sets it through the helper, so an empty shop shows the no-more footer right away, which is what the task wants. `addData` with an empty list is harmless, so I leave the append call as it is rather than adding another branch. The balance is still redrawn from `points` on an empty page, because that value comes with every reply. The early return for a reply without the nested list still only calls `setRefreshFinish`. It has no rows to judge, so it should not close load-more. `onQueryGoodListFail` keeps `setRefreshFailFinish` unchanged, so a network failure never looks like the end of the data.

Here is an example. The first page brings ten goods and page 2 brings three. Both now behave as before: the rows are replaced and then appended, and the spinners stop. If the user then pulls up and page 3 returns an empty `datas`, the present code stops the spinner and the next pull asks the presenter for yet another page. With the change, the footer shows its no-more state and further pulls send nothing. A pull-down afterwards reloads page 1, and load-more works again.

The class comment at the top says both replies stop the spinners and a successful reply replaces or appends rows. That comment needs a sentence saying an empty successful reply also closes load-more until the next first page. The comment in the refresh listener stays true as written.

A test should check three things. First, an empty later page leaves the layout in the no-more-data state and `loadMoreDeviceList` is not triggered again. Second, a following first-page reply with rows clears that state. Third, an empty first page closes load-more immediately, while a failed reply never does.

@@ -3,7 +3,8 @@
  * good on to the next page. On each resume the list is reloaded through the presenter, which
  * replies through onQueryGoodListSuccess or onQueryGoodListFail. Both replies stop the
  * pull-to-refresh and load-more spinners, and a successful reply also replaces or appends rows and
- * redraws the balance. Tapping a row shows a loading state and asks the presenter to check the pay
+ * redraws the balance. A successful reply with no rows also puts the footer into its "no more data"
+ * state, which stays until the next first page arrives. Tapping a row shows a loading state and asks the presenter to check the pay
  * password. That reply either sends the user to set a password or opens the order page or the
  * detail page for the good.
  */
@@ -183,12 +184,22 @@
         }
         // The presenter's static page index decides the mode: on page 1 the rows are replaced, and
         // on any later page the new rows are appended to those already shown.
+        // An empty page means the list is exhausted, so load-more is closed instead of re-armed.
+        boolean noMoreData = data.good_list_response.datas.isEmpty();
         if (GoodPresenter.pageIndex == 1) {
             mAdapter.setNewData(data.good_list_response.datas);
+            // A fresh first page re-opens load-more, which an earlier empty page may have closed.
+            if (mSmartRefresh != null) {
+                mSmartRefresh.setNoMoreData(false);
+            }
         } else {
             mAdapter.addData(data.good_list_response.datas);
         }
-        setRefreshFinish();
+        if (noMoreData) {
+            setRefreshNoMoreFinish();
+        } else {
+            setRefreshFinish();
+        }
 
         // The balance comes from the same reply, so it is redrawn with every page that loads.
         setBalance(data.good_list_response.points);
@@ -215,6 +226,17 @@
         if (mSmartRefresh != null) {
             mSmartRefresh.finishLoadMore();
             mSmartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends both spinners like setRefreshFinish, but leaves the footer in its "no more data" state,
+     * so pulling up asks for no further pages until a first page is loaded again.
+     */
+    public void setRefreshNoMoreFinish() {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
